The loan-settlement inquiry reply carries a respite serial in the report note, after the loan number and a '#'. The handler parses it into the settlement model, but it never reaches the settlement screen. Only the amount and the loan number are handed over, so the screen has no way to show which respite a settlement refers to. The serial should travel with the intent whenever the note really carries one. A missing or blank serial should not be passed along. The existing loan-settlement extra and its contents must stay exactly as they are.

Today handleSuccess splits transactionReport.getNote() on '#'. It puts the first field into the model as the loan number and the second as the respite serial, then sets the amount from the response. After that it builds a ReferenceModel for LoanSettlementActivity with only two fields. reference is the amount and description is the loan number. That model goes under the "loan_settlement" extra. The respite serial stops at loanSettlementModel.setRespiteSerial(temp[1]). Nothing reads it back before the activity starts, so the value is parsed and then dropped.

ReferenceModel has no slot for a third value. I can't repurpose reference or description without breaking what LoanSettlementActivity already reads. ResponseAction's kind 14 probably builds the same shape, so the screen depends on that layout. I will put the serial in its own string extra and leave the ReferenceModel untouched. Passing the whole LoanSettlementModel instead would be tempting, but I don't know that it is Parcelable or Serializable. It would also change the contract the activity relies on. A separate extra is purely additive, and an activity that doesn't know about it simply ignores it.

I will name both keys as public constants on the handler. The activity side can then read the new extra without repeating a literal. The existing "loan_settlement" key keeps its exact value, so nothing that reads it today changes.

Blank values need care. Java's split drops trailing empty strings, so "L1#" already yields a single field. A note like "L1# " yields {"L1", " "}, though, and the model currently receives " " as the serial. For the new extra, I will trim the second field and treat a blank result as absent. A small static helper does this: it returns null for a position past the end of the array, or for a field that is blank after trimming. The intent gets the serial extra only when that result is non-null. The screen can then rely on the extra meaning "there is a real serial". I deliberately leave the existing setLoanNumber and setRespiteSerial calls as they are, untrimmed. Changing what the model holds is not part of this task, and other code may read those values.

Some examples. For the note "L1#S9", the model gets loan number "L1" and serial "S9", and the intent carries the ReferenceModel with the amount and "L1". After the change, the intent also carries "respite_serial" = "S9". For "L1", only the loan number is set, and that stays so; the helper returns null and no serial extra is added. For "L1# ", the model still gets " ", but no extra is put. For "L1#S9 " the extra is "S9" while the model keeps "S9 ". Any third field, as in "L1#S9#X", is ignored, as it is today.

The comment above the split describes the note format. I will extend it to say that a non-blank serial also goes to the settlement screen. The comment before the ReferenceModel should mention that the serial rides in its own extra, because the model has no field for it. The return value stays the empty string, and the caller, TransactionWithSubTypeManager, still gets that from handle(). The manager's call is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin the helper's behaviour: a missing index, a blank field, a padded field and a normal field. At handler level, it should check that the "loan_settlement" extra is unchanged for "L1#S9". It should also check that "respite_serial" is present and equal to "S9" for that note, and absent for "L1" and for "L1# ".

@@ -18,6 +18,13 @@
 
 public class LoanSettlementInquiryHandler extends TransactionWithSubTypeHandler {
 
+    // Intent extra holding the ReferenceModel that LoanSettlementActivity reads.
+    public static final String EXTRA_LOAN_SETTLEMENT = "loan_settlement";
+
+    // Intent extra holding the respite serial from the report note; it is only put when the note
+    // carries a non-blank second field.
+    public static final String EXTRA_RESPITE_SERIAL = "respite_serial";
+
     public LoanSettlementInquiryHandler(int recId, byte[] payload) {
         super(recId, payload);
     }
@@ -28,8 +35,10 @@
         String message = "";
 
         // The note holds '#'-separated fields: for "L1#S9" the loan number is "L1" and the serial
-        // "S9"; a note with no '#' fills only the loan number.
+        // "S9"; a note with no '#' fills only the loan number. A serial that is not blank is also
+        // handed to the settlement screen, trimmed.
         String[] temp = transactionReport.getNote().split("#");
+        String respiteSerial = getNoteField(temp, 1);
 
         LoanSettlementModel loanSettlementModel = new LoanSettlementModel();
 
@@ -43,10 +52,13 @@
         loanSettlementModel.setAmount(((LoanSettlementInquiryResponseMessage) responseMessage).getRemainingSettleAmount());
 
         // LoanSettlementActivity reads a ReferenceModel (as ResponseAction's kind 14 builds it): the amount and the loan number.
+        // The respite serial has no field there, so it travels in its own extra.
         app.chart.model.ReferenceModel referenceModel = new app.chart.model.ReferenceModel();
         referenceModel.reference = loanSettlementModel.getAmount();
         referenceModel.description = loanSettlementModel.getLoanNumber();
-        intent.putExtra("loan_settlement", referenceModel);
+        intent.putExtra(EXTRA_LOAN_SETTLEMENT, referenceModel);
+        if (respiteSerial != null)
+            intent.putExtra(EXTRA_RESPITE_SERIAL, respiteSerial);
         GeneralActivity.lastActivity.startActivity(intent);
 
         // This is always an empty string, because the outcome of this path is the started activity
@@ -54,6 +66,15 @@
         return message;
     }
 
+    // Returns the trimmed note field at the given position, or null when the note has no such
+    // field or it is blank, so that an empty serial is never handed to the settlement screen.
+    private static String getNoteField(String[] fields, int index) {
+        if (index >= fields.length)
+            return null;
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
     @Override
     protected ResponseMessage getResponseMessage(byte[] payload) {
         return new LoanSettlementInquiryResponseMessage(Strings.fromUTF8ByteArray(payload));
